The persistor for custom object 4 spells out its column list separately for insert and update, repeats the match on CUST_OBJ_4_RK and RECORD_VERSION_NO in the select, update and delete statements, and lists the row's values once for each kind of save. Adding or renaming a column means the same careful change in several places, and a miss would make inserts and updates disagree about the row. We want each of these facts stated once in the class. Generated statements, column order, bound values and the public methods must stay exactly as they are.

The statement builders here are all variations on one table layout, yet the layout is written out by hand for each of them. The insert builds a list of ColNewValue entries pairing every column with its hole, and the update builds nearly the same list again. The match on CUST_OBJ_4_RK and RECORD_VERSION_NO appears with identical text in the select, the update and the delete. The insert's arguments then fill the same holes that the update also needs.

Nothing is wrong with the output today. The insert binds 18 columns, and the update binds 16 because it leaves out CUST_OBJ_4_RK and RECORD_VERSION_NO, as its comment says. The weakness is that nothing keeps these lists in agreement. If someone adds a column to the insert and forgets the update, the class still compiles, new rows carry the value, and later changes to it are silently never written.

The argument maps have the same hazard in another form. Each key has to equal the name of its hole, as the comment above getUpdateArguments says. A column added to both statements but to only one of the two maps would leave a hole without a value for that kind of save. I would expect that to show up only when the save runs, because the compiler has no view of string keys.

So I want three facts to live in one place each: which row a statement matches, which columns a row has, and which values fill them. I put them into three private helpers, rowMatchConditions, columnValues and rowArguments, next to getUpdateArguments. The first two are static, because the holes they use are static and the statements hold no instance values. The third reads the fields of the object, so it stays an instance method.

The column lists are the one pair that is not identical, and that decides the shape of the helper. The insert needs the two identifying columns and the update must not assign them. I give columnValues a boolean, includeRowKey, which guards exactly those two entries. The call with false serves the update and the call with true serves the insert, so the only real difference between the lists becomes explicit instead of something to find by comparing them line by line.

A simpler idea is to build the 16 shared columns and let the insert append the other two at the end. That changes the column order of the insert, where CUST_OBJ_4_RK now stands third and RECORD_VERSION_NO fifteenth. The database would probably not care, but the statement text would differ for no benefit, and anyone comparing logged SQL would wonder why. Keeping the guarded entries in their present positions avoids the question altogether.

With includeRowKey false, the list starts SOURCE_SYSTEM_CD, CUST_OBJ_4_ID, CUST_OBJ_NM and goes from LAST_UPDATE_USER_RK straight to VALID_FROM_DTTM, 16 entries in all. That is the update's sequence today. With it true, CUST_OBJ_4_RK comes after CUST_OBJ_4_ID and RECORD_VERSION_NO comes before VALID_FROM_DTTM, giving 18 entries in the insert's present sequence. Both results match the hand-written lists entry for entry.

For a concrete row, take a CUST_OBJ_4_RK of 42 at version 3, saved as a live update. Today the WHERE list holds two equality relations, first on CUST_OBJ_4_RK and then on RECORD_VERSION_NO, and the holes receive 42 and 3. Under the new lines rowMatchConditions returns the same two relations in the same order, so the update still finds the row only while its stored version is 3. If the stored version is 4, it matches nothing, before and after.

I could go further and derive the columns and the values from a single table of descriptors. That would remove the last repetition between columnValues and rowArguments, but it needs a new abstraction to tie a hole to a field, since StringHole, LongHole, IntegerHole and TimestampHole each fill a different type. That is a lot of machinery for one class. Two plain lists, close together and each used by both saves, are enough, and they keep the direct style of the existing code.

Another tempting shortcut is to have getInsertArguments call getUpdateArguments. It works, but it makes one public method depend on the other, so a subclass that overrides the update's map would silently change the insert's as well. Having both call the private rowArguments keeps the two entry points independent. The precondition is that the two maps fill the same 18 keys today, so I have to compare them key by key before dropping the insert's copy.

Sharing must not extend to the list objects. The statements are kept in static fields, and separately for audit and live, so a single static conditions list would be handed to several statements at once. I cannot tell from here whether a statement ever alters the list it receives, so each call to rowMatchConditions and columnValues returns a new list. The hole objects inside were already shared between statements, so nothing changes there. The map from rowArguments is also created fresh on every call.

One small implementation detail does shift. The update's value list is a LinkedList today and the insert's is an ArrayList, while the common helper uses an ArrayList for both. The variables passed to the Update and Insert constructors are declared as List, so both compile as before, and the order of the elements is the same. The code I know of that uses this class goes through its getters, getDirtyFields and equals, and none of those are involved.

The comments need some care. The note in the update about leaving out the two identifying columns stays true, and so does the one in the insert about binding all 18, so they remain where the choice is made. The explanation that the map carries rk and version for the WHERE clause still belongs with getUpdateArguments. The rule that keys equal hole names moves to rowArguments, because that is where someone adding a column will now be working.

A test should pin down equivalence rather than the helpers themselves. For both values of isAuditSave, the rendered insert should list 18 columns in the present order and the update 16, with CUST_OBJ_4_RK and RECORD_VERSION_NO appearing only in its WHERE clause. The select, update and delete should carry the same two conditions. For a persistor with every field set, getInsertArguments and getUpdateArguments should have the same 18 keys, and each call should return its own map.

@@ -99,9 +99,7 @@
 			// The WHERE clause matches both the rk and the record version held by this object. If
 			// the stored RECORD_VERSION_NO differs from that version, zero rows match. The update
 			// and delete statements use the same pair of conditions.
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_4_RK")), new LiteralExpression(custObj4RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = rowMatchConditions();
 			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
 			List<ColRef> groupBy = new LinkedList<ColRef>();
 			if (isAuditSave) {
@@ -127,29 +125,11 @@
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_4" : "CUST_OBJ_4_L", "t_h_i_s");
 			// Same rk-plus-version match as the select, so the update changes nothing when the
 			// stored version differs from the one held here.
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_4_RK")), new LiteralExpression(custObj4RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = rowMatchConditions();
 			// The SET list leaves out CUST_OBJ_4_RK and RECORD_VERSION_NO. This statement never
 			// changes either column. Those two values are still bound, but only for the WHERE
 			// clause.
-			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_4_ID", new LiteralExpression(custObj4IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = columnValues(false);
 			if (isAuditSave) {
 				auditUpdateCode = new Update(source, where, newVals);
 			} else {
@@ -159,10 +139,54 @@
 		return isAuditSave ? auditUpdateCode : liveUpdateCode;
 	}
 	/**
+	 * The conditions that locate one row at one version. Each call returns a new list, because the
+	 * statements that receive it are cached separately.
+	 */
+	private static List<BooleanExpression> rowMatchConditions() {
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_4_RK")), new LiteralExpression(custObj4RkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+	/**
+	 * The columns written by a save, in statement order. CUST_OBJ_4_RK and RECORD_VERSION_NO are
+	 * included only on request: the insert writes them, the update does not. A column added here
+	 * also needs its value in rowArguments.
+	 */
+	private static List<ColNewValue> columnValues(boolean includeRowKey) {
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_4_ID", new LiteralExpression(custObj4IdHole)));
+		if (includeRowKey) newVals.add(new ColNewValue("CUST_OBJ_4_RK", new LiteralExpression(custObj4RkHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+		newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+		newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+		newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		if (includeRowKey) newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+		return newVals;
+	}
+	/**
 	 * The map carries rk and version as well as the updated columns, because the WHERE clause
-	 * reads both through the same holes. Each key must equal the name of its hole.
+	 * reads both through the same holes.
 	 */
 	public Map<String, FilledHole> getUpdateArguments() {
+		return rowArguments();
+	}
+	/**
+	 * The values of all columns of this row, for both insert and update. Each key must equal the
+	 * name of its hole.
+	 */
+	private Map<String, FilledHole> rowArguments() {
 		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
 		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
 		args.put("custObj4Id", custObj4IdHole.fill(custObj4Id));
@@ -189,9 +213,7 @@
 		if (null == deleteCode) {
 			// Deletes target only the live table. There is no audit variant.
 			TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_4_L", "t_h_i_s");
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_4_RK")), new LiteralExpression(custObj4RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = rowMatchConditions();
 			deleteCode = new Delete(source, where);
 		}
 		return deleteCode;
@@ -209,25 +231,7 @@
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_4" : "CUST_OBJ_4_L", "t_h_i_s");
 			// Unlike the update, the insert writes CUST_OBJ_4_RK and RECORD_VERSION_NO, so all 18
 			// columns are bound.
-			List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_4_ID", new LiteralExpression(custObj4IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_4_RK", new LiteralExpression(custObj4RkHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = columnValues(true);
 			if (isAuditSave) {
 				auditInsertCode = new Insert(source, newVals);
 			} else {
@@ -237,26 +241,7 @@
 		return  isAuditSave ? auditInsertCode : liveInsertCode;
 	}
 	public Map<String, FilledHole> getInsertArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-		args.put("custObj4Id", custObj4IdHole.fill(custObj4Id));
-		args.put("custObj4Rk", custObj4RkHole.fill(custObj4Rk));
-		args.put("custObjNm", custObjNmHole.fill(custObjNm));
-		args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-		args.put("createdDttm", createdDttmHole.fill(createdDttm));
-		args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-		args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-		args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-		args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-		args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-		args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-		return args;
+		return rowArguments();
 	}
 	@Override
 	public boolean equals(Object other) {
